When the signal icon is given wrap_content, it takes all the space its parent offers, although the bars have a small fixed size. It should ask only for the room the bars and its padding need. Padding should also count when the bars are placed, so uneven padding shifts the icon. Views with an exact size keep that size, and evenly padded ones look the same.

The view does no measuring of its own, so it gets the platform default. That default treats an at-most limit as the size to take, and falls back to the suggested minimum when there is no limit. An icon with wrap_content therefore fills its parent or, in an unbounded container with no minimum set, shrinks to nothing. The bars are drawn from fixed dp values, so the view already has a natural size and simply never reports it.

I want to override `onMeasure`, work out the icon's extent, add padding, honour the suggested minimum and let `resolveSize` reconcile the result with the parent's spec. The extent is five bar widths plus four gaps across, and the height of bar 5 down. Reading `barWidth` and the other size fields would be shorter, but they are only filled in `onSizeChanged`, which runs after the first measure, so they would still be zero. The dp values have to be converted in the measure step as well, with a comment saying that the two sets must agree. I round the extent up so that a fractional density does not shave a pixel off the last bar.

Measuring with padding is only right if placement respects it too. Today `centerX` is `viewWidth / 2.0F`, which ignores padding. Suppose 3 dp converts to 6 px and 19 dp to 38 px, with 8 px of left padding and none elsewhere. The icon needs 54 px, so the view would measure 62 px wide. The present formula puts the centre at 31 and the bars from 4 to 58, inside the padding. Centring between the padded edges gives (8 + 62 - 0) / 2 = 35, and the bars run from 8 to 62. With 8 px on both sides of a 70 px view, both formulas give 35, so even padding changes nothing.

With the same conversion, no padding, no larger minimum and an at-most limit of 1080 by 200, the view takes 1080 by 200 now and would take 54 by 38 afterwards. An exact spec of 100 stays 100 either way. An at-most limit of 40 still gives 40, and the bars then overflow as they would today; scaling them down is a separate matter. The visible shift is limited to wrap_content or unbounded layouts and to uneven padding. Callers only adjust the signal level and request a redraw, so nothing changes for them. Layout files that lean on the old filling behaviour still have to be checked.

The `laidOut` guard stays, so bars are still placed on the first size only. A test should pin down the measured size for at-most, exact and unspecified specs, a minimum larger than the icon, and the left edge of `bar1Rect` under uneven padding. The class comment says the bars are centred in the view, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal-strength icon in which the first `signal` bars use the active color and
  * the remaining bars use the faded inactive color. `onSizeChanged` computes the five bar
- * rectangles a single time, centred in the view. `onDraw` then only picks a color for each bar and
+ * rectangles a single time, centred inside the padding. `onMeasure` makes a wrap_content view just
+ * large enough for the bars and the padding. `onDraw` then only picks a color for each bar and
  * fills its rectangle. `setSignal` stores the new level and asks for a redraw, from the UI thread
  * or from a background thread.
  */
@@ -119,6 +120,27 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon is five bars and four gaps wide and as tall as bar 5. The size fields are only
+        // filled in by `onSizeChanged`, which runs after the first measure, so the dp values are
+        // converted here too and must match the ones used there.
+        float iconWidth = DimenUtil.dp2px(this.getContext(), 3) * 5
+                + DimenUtil.dp2px(this.getContext(), 3) * 4;
+        float iconHeight = DimenUtil.dp2px(this.getContext(), 19);
+        // Round up so that a fractional density does not cut off the outer bars.
+        int wantedWidth = (int) Math.ceil(iconWidth)
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int wantedHeight = (int) Math.ceil(iconHeight)
+                + this.getPaddingTop() + this.getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, this.getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, this.getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an at-most size only acts as an upper limit.
+        this.setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // All bars share one bottom edge and rise to heights 6, 9, 12, 16 and 19 dp. Bar 3 is
         // centred on centerX. Bars 2 and 1 step leftward from it and bars 4 and 5 step rightward.
@@ -126,8 +148,9 @@
             this.barPaint.setStyle(Paint.Style.FILL);
             this.viewWidth = (float) this.getWidth();
             this.viewHeight = (float) this.getHeight();
-            this.centerX = this.viewWidth / 2.0F;
-            this.centerY = this.viewHeight / 2.0F;
+            // The centre lies midway between the padded edges, so uneven padding shifts the icon.
+            this.centerX = (this.getPaddingLeft() + this.viewWidth - this.getPaddingRight()) / 2.0F;
+            this.centerY = (this.getPaddingTop() + this.viewHeight - this.getPaddingBottom()) / 2.0F;
             this.barGap = DimenUtil.dp2px(this.getContext(), 3);
             this.barWidth = DimenUtil.dp2px(this.getContext(), 3);
             this.bar1Height = DimenUtil.dp2px(this.getContext(), 6);
